Grid cells always leave 88dp of the screen width unused in multi-column grids. That suits only one host layout. Another screen that reuses these thumbnails with different margins gets squares that are too small. Hosts need to be able to say how much width to set aside. Existing callers should keep today's sizes.

In `convert`, a multi-column grid sizes each square as `(width-DPIUtil.dip2px(mContext,88))/columnCount`. The 88dp is a fixed guess at the paddings and margins around the grid in the collection screen. The adapter is also built from the tab1 special list, which passes its own `width` and `span`. If that screen's surrounding margins differ, the squares come out too small or overflow. The only way to compensate today is to fudge the `width` argument, which also changes `oneWidth` for single-column lists, so that is not a clean workaround.

I want the reserved width to be a constructor argument. It is stored next to `columnCount`, `span` and `width` and used in place of the literal. The existing four-argument constructor keeps its signature and delegates with a named default of 88. All current calls in the collection and special adapters therefore compile and produce the same pixel sizes. I keep the value in dp rather than pixels so callers don't have to know the density. That also keeps the `DPIUtil.dip2px` conversion exactly where it is. A setter is another option, but items may already be bound when it is called. A constructor argument fits how the other sizing inputs are passed.

The single-column branch uses `oneWidth`, two thirds of `width`, and ignores the inset. I leave that alone. The new argument only affects grids with more than one column. I don't clamp the value. Zero is a legitimate "full width" request, and a caller passing something larger than the width would already get nonsense from `width` itself. The comment with the 88dp example has to change so it describes the default rather than a constant.

Here is an example at density 3 with a 1080px width and 3 columns. The old code and the four-argument constructor both give (1080-264)/3 = 272px squares. Passing 24dp reserves 72px, giving (1080-72)/3 = 336px squares. A test should confirm that the four-argument constructor still yields 272px in that setup. It should also check that a custom inset changes only the multi-column size, with `columnCount==1` still giving `oneWidth`.

@@ -30,11 +30,21 @@
     private int span = 0;
     private int width = 0;
     private int oneWidth = 0;//第一个的宽度和总长度的2/3
+    // Width in dp kept free around a multi-column grid when sizing its cells.
+    private static final int DEFAULT_INSET_DP = 88;
+    private int insetDp = DEFAULT_INSET_DP;
     public EvaluatePicAdapter(List<ProductEntity.ProductPicsVideosBean> data,int columnCount,int width,int span) {
+        this(data,columnCount,width,span,DEFAULT_INSET_DP);
+    }
+
+    // insetDp: width in dp subtracted from the screen width before splitting it into columns.
+    // It has no effect when columnCount is 1.
+    public EvaluatePicAdapter(List<ProductEntity.ProductPicsVideosBean> data,int columnCount,int width,int span,int insetDp) {
         super(R.layout.item_evaluate_pic, data);
         this.columnCount=columnCount;
         this.span=span;
         this.width=width;
+        this.insetDp=insetDp;
         // The integer division happens before the multiply. Example: a width of 1000 gives 333*2 =
         // 666, not 666.67.
         this.oneWidth=width/3*2;
@@ -49,9 +59,9 @@
         if(columnCount==1){
             hwidth=oneWidth;
         }else {
-            // Example: a width of 1080px with 88dp = 264px at density 3 and 3 columns gives
-            // (1080-264)/3 = 272px squares.
-            hwidth=(width-DPIUtil.dip2px(mContext,88))/columnCount;
+            // Example: a width of 1080px with the default inset of 88dp = 264px at density 3 and
+            // 3 columns gives (1080-264)/3 = 272px squares.
+            hwidth=(width-DPIUtil.dip2px(mContext,insetDp))/columnCount;
         }
 
         ViewGroup.LayoutParams params=mIvImg.getLayoutParams();
